A recording shorter than one second currently shows a length of "00:00", the same as a record with no length at all, so a real clip looks empty. Any recording with some length should show at least one second. Zero and all longer durations should read as they do today.

formatDuration divides durationMs by 1000 with integer division and derives hours, minutes and seconds from the quotient. For anything from 1 to 999 ms that quotient is 0, so all three parts are 0 and the text comes out as "00:00". A durationMs of 0 gives exactly the same text. The record card takes its duration label from this method, so a very short clip there cannot be told apart from a record that has no length.

I want to lift only that one case: when durationMs is positive and the whole-second count is 0, the count becomes 1. Rounding every duration up, or to the nearest second, would also cure the short clip, but it would change labels that are fine now: 3,725,999 ms reads "1:02:05" today and would become "1:02:06". Truncation is the documented behaviour of the field, and I see no reason to give it up for longer recordings. Since the count is now adjusted after the division, I also give it a name that says what it holds instead of the bare i.

With 400 ms, the present code computes 0 seconds and renders "00:00"; afterwards it computes 1 and renders "00:01". With 125,400 ms the quotient is 125 both before and after, so the label stays "02:05". A value of 0 fails the positive check and keeps "00:00", which is right for a record with no length. A negative value fails it too, so whatever it renders now is untouched.

The comment on durationMs says the sub-second remainder is simply truncated, which would no longer be the whole truth, so it has to mention the exception. The stored milliseconds do not change, which matters because the memory item key appends the raw durationMs. A test should pin 0, 1, 999, 1000 and 1999 ms, expecting "00:00" for the first and "00:01" for the other four, plus 3,725,999 ms to guard against accidental rounding.

@@ -13,7 +13,8 @@
     public final String localId;
     public final long startedAt;
     /**
-     * Milliseconds; formatDuration truncates the sub-second remainder.
+     * Milliseconds; formatDuration truncates the sub-second remainder, except that a positive
+     * length below one second is shown as one second.
      */
     public final int durationMs;
     public final RecordCategory category;
@@ -148,10 +149,15 @@
     public final String formatDuration() {
         // Integer division truncates to whole seconds; 3,725,999 ms becomes 3725 s, which is 1
         // hour, 2 minutes and 5 seconds.
-        int i = durationMs / 1000;
-        int hours = i / 3600;
-        int minutes = (i % 3600) / 60;
-        int secs = i % 60;
+        int totalSeconds = durationMs / 1000;
+        // A clip shorter than a second would otherwise read like a record with no length at all;
+        // 400 ms therefore renders "00:01", while 0 ms stays "00:00".
+        if (durationMs > 0 && totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
         // Hours appear only from one hour up: 3,725,000 ms renders "1:02:05", while 125,400 ms
         // renders "02:05" with both fields zero-padded.
         if (hours > 0) {
